The screen for writing a new callback message throws away whatever the user typed, with no warning, when they tap cancel or home or press the back key. A half-written message is lost to a single stray tap.

If anything has been entered, the user should be asked to confirm before leaving without saving. If nothing has been entered, the screen should still close at once.

Once saving has begun, further taps and the back key should be ignored until the screen closes. Repeated taps on save must not store the same message twice.

Right now `onClick` sends both `R.id.btn_cancel` and `R.id.iv_home` straight to `finish()`. The back key is not handled here, so it takes the default path and also just closes. Whatever is in `edtCategory`, `edtTitle` and `edtMsg` is gone the moment any of these fires. The header comment says as much ("The home and cancel buttons close without saving"). For a screen whose whole job is composing a message, that is the gap a user hits first.

The save path has a related weakness. `save()` shows `progressRelative` and starts a worker thread that inserts into the DAO and then calls `finish()` on the UI thread. Nothing records that a save is in progress. While the insert runs, the click listeners on save, cancel, home and menu stay attached. Whether the progress overlay swallows touches depends on the layout, which I would have to check. A second tap on save before the first insert finishes would build a second `CallMsg` with a fresh `regdate` and insert it too. The list would then show the message twice.

I want one rule for leaving the screen: if there is typed input, ask first; if not, close as before. I also want one rule for the save window: once a save has started, the only way out is the save's own `finish()`.

For the first rule I add a `hasInput()` check over all three fields. Category counts even though it is optional for saving, because typing a category is still work the user would lose. I trim before testing emptiness, so a field holding only spaces does not trigger the dialog. Without trimming, a stray space would make the user confirm leaving an effectively blank form.

`confirmDiscard()` either finishes immediately or shows an `AlertDialog` with a leave button and a cancel button. The leave button finishes; the cancel button just dismisses. I take `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`, so no new dependency comes in.

Cancel and home both route to `confirmDiscard()`. I override `onBackPressed` to do the same, so all three exits behave alike. Otherwise the back key would remain a silent discard.

For the second rule I add a `mSaving` flag. It is set in `save()` only after validation passes, so a rejected save (empty title or contents, with the toast) leaves the screen fully usable. `onClick` returns early while the flag is set, and so does `onBackPressed`. The flag is never cleared, for the same reason the progress is never hidden: the activity finishes as soon as the insert returns. I extend the existing comment there to say so.

Blocking the menu tap while saving is deliberate. Opening `LogActivity` on top of a screen that is about to finish itself buys nothing. Blocking back during the insert only lasts for one local database write.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That would not cover the back key, and it spreads the state over four views instead of one field. I also considered guarding only the save button. But the point is that the insert's `finish()` is the single way out once saving starts.

The menu button keeps opening `LogActivity` without a prompt. That does not close this screen, so nothing is lost. Callers only start this activity with a plain intent, so nothing changes for them.

Two examples show the difference.

Suppose the title holds "회의", contents is empty, and the user taps cancel. Today the screen closes and "회의" is lost. With the change, `hasInput()` is true and the dialog appears. Choosing cancel keeps the text; choosing leave closes.

Suppose all three fields are empty, or the title holds only "  ". Today the screen closes, and it still closes immediately with no dialog.

Now suppose the title is "회의", the contents are "곧 연락드리겠습니다", and save is tapped twice quickly. Today that can mean two inserts. With the change, the first tap sets `mSaving` and the second is ignored, so one message is stored.

A test should pin down four things. The dialog appears for each of cancel, home and back when any field has non-blank text. The screen closes directly when all fields are blank after trimming. A failed validation leaves the buttons working. After a valid save, another save tap produces no second row in the DAO.

Finally I update the header comment to describe the confirmation and the locked state during saving, and I add the `AlertDialog` import.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a new callback message with a category, title and contents, then inserts it
  * into the local database and closes. The save runs on a worker thread, and the screen finishes
- * from the main thread only after the insert returns. The home and cancel buttons close without
- * saving, and the menu button opens the log screen.
+ * from the main thread only after the insert returns. The home and cancel buttons and the back key
+ * close without saving, asking for confirmation first when anything has been typed, and the menu
+ * button opens the log screen. While a save is running every button and the back key are ignored.
  */
 package mms5.onepagebook.com.onlyonesms;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import mms5.onepagebook.com.onlyonesms.databinding.ActivityCbmReg2Binding;
@@ -24,6 +26,8 @@
 public class CBMReg2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivityCbmReg2Binding mBinding;
+    // Set once the insert has started; the screen then only waits to be finished by the save.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second save or an exit during the insert could store the message twice or race finish.
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_save:
                 save();
                 break;
             case R.id.btn_cancel:
             case R.id.iv_home:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.iv_menu:
                 startActivity(new Intent(this, LogActivity.class));
@@ -79,7 +87,9 @@
         // frame, so it is set explicitly rather than left null.
         msg.imgpath = "";
 
-        // The progress is never hidden again because the screen finishes once the insert is done.
+        // The progress is never hidden again and mSaving never cleared because the screen finishes
+        // once the insert is done.
+        mSaving = true;
         mBinding.progressRelative.setVisibility(View.VISIBLE);
         // The screen closes only after the insert, so the list reloading on resume shows the message.
         new Thread(() -> {
@@ -87,4 +97,32 @@
             runOnUiThread(this::finish);
         }).start();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        confirmDiscard();
+    }
+
+    // Closes at once when nothing was typed, otherwise asks before throwing the draft away.
+    private void confirmDiscard() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("작성 중인 메시지가 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> finish())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // Whitespace alone is not worth a confirmation, so each field is trimmed before the test.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mBinding.edtCategory.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.edtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.edtMsg.getText().toString().trim());
+    }
 }
